The circle diagram works, but its drawing routine is hard to trust or change. The centre and radius are written out as long bounds expressions dozens of times. The circle calls take the centre's y from the square's width, while the lines take it from the height, so the two only agree because the square is square. Every frame also allocates five new Path objects, which Android advises against inside a draw pass. I want the geometry worked out once per pass, with every element placed from that one centre and radius, and no allocation while drawing. The picture must stay exactly as it is in every mode.

drawCircleDiagram fits a square into the view, stores it in bounds, and then places every element from that rectangle. It never names the centre or the radius. Instead it writes bounds.left + (bounds.right - bounds.left) / 2 for the centre's x each time it needs it. For the centre's y it uses two different expressions. The six full-circle drawCircle calls and the drawPoint take y as bounds.top + (bounds.right - bounds.left) / 2, which uses the width. The radius, diameter, triangle, chord, apothem, tick marks and alpha label take it as bounds.top + (bounds.bottom - bounds.top) / 2. A comment in the method admits this and says the two match only because bounds is square.

That claim is true. bounds.set gives both sides the length dim - 2 * inset, so width and height are equal for every view size. The trouble is what the code costs to read and maintain, not a wrong picture. Each drawCircle call takes three lines of nearly identical arithmetic. A reader cannot tell at a glance that the six calls draw the same circle. Anyone who later loosens the square fit would have to find both forms of the centre's y and keep them in step. Moving one element also means editing an expression that appears around twenty times.

The second weakness is allocation. Five Path objects, radiusPath, diameterPath, trianglePath, chordPath and apothemPath, are created with new Path() on every call, and the method is called from onDraw. The method then resets all five at its end, just before they become garbage. The reset shows the intent to reuse them, but because they are locals the reuse never happens. The class already keeps bounds and arcBounds as fields so that it does not allocate them per frame, and the header comment says the paints are created once. The paths are the one piece that breaks this pattern.

My plan is to compute three int locals right after bounds.set: centreX, centreY and radius. centreX is bounds.left + (bounds.right - bounds.left) / 2, which is the exact expression the code uses today. centreY is bounds.top + (bounds.bottom - bounds.top) / 2, the height-based form the lines already use. radius is (bounds.right - bounds.left) / 2, the value the circles use now. Keeping the same integer division matters. I am not switching to Rect.centerX() or exactCenterX(). centerX() shifts the sum, which agrees for non-negative coordinates but is a different formula. exactCenterX() returns a fraction and would move the centre by half a pixel on odd sides. Either choice would risk a visible change, and I want none.

With these locals, each full-circle call becomes one line, canvas.drawCircle(centreX, centreY, radius, somePaint). The drawPoint, the path moveTo and lineTo calls, the Segment chord line, the small arcBounds box, the two Sector radii, the apothem start and the alpha label all use centreX and centreY as well. Values that were already plain, bounds.right, bounds.bottom, bounds.left and the quarterPart end point of the apothem, stay as they are. I replace the comment about the y coordinate coming from the width, because it would no longer be true. The new comment says that everything is placed from one centre and radius.

The five paths become private final fields created by field initializers, next to bounds and arcBounds. I keep their local names so the rest of the method reads the same. Each path is reset just before it is refilled near the top of its use, instead of at the end of the method. A field that is reset only at the end would still work, but resetting before filling keeps each path's contents tied to the current pass even if a future early return skips the end. The five trailing reset calls then become redundant and go away. I make the fields private, not protected like bounds, so no subclass can depend on them and they cannot clash with names a subclass may declare.

Reusing a path across frames is safe because the canvas copies path data when it records a draw call. The present code already depends on this, since it resets every path right after drawing with it in the same pass. Reusing the same objects in the next pass relies on nothing new. The text calls, drawTextOnPath with "r", "d", "L", "c" and "a", read their paths at call time, and each path is filled before its text is drawn, as it is today.

The tick marks are a smaller repetition. There are four of them, two in the Radius branch and two in the Diameter branch, and each is a four-coordinate drawLine that runs 5 pixels above and 5 below a point on the horizontal line. I move this into a small private helper that takes the canvas and the point and always uses edgePaint, because every tick today uses edgePaint. The comment that the ticks stick out 5 raw pixels without density scaling moves into the helper's documentation. That is where the constant now lives, and the comment stays accurate, since I keep the raw 5 on purpose. Scaling the ticks by density would change the picture, and nobody has asked for that.

I considered splitting the whole method into one helper per mode. The code argues against that. Modes share state through arcBounds, and the comments stress order: Alpha must run while arcBounds still holds the small centre box, before Arc resets it to the full circle, and Sector redraws its radii after the small axis arc overstrokes them. Pulling the branches apart would hide that ordering behind method boundaries. So I keep the single method with its branch order, and shrink only the arithmetic inside the branches.

The header comment of the class says the method "rebuilds its paths on every pass". After the change it recomputes the square, centre and radius on every pass and refills the paths, and the paths are created once along with the paints. I rewrite those sentences to match. The method comment's example still holds, because nothing about the square changes. A 1000 by 600 view with inset 30 gives left 230, top 30, right 770 and bottom 570. Under the present lines the circle is drawn at (230 + 270, 30 + 270) with radius 270, which is (500, 300). Under the new lines centreX is 230 + 540 / 2 = 500, centreY is 30 + 540 / 2 = 300 and radius is 270, so the same circle is drawn. quarterPart stays 540 / 4 = 135, and the apothem still ends at (635, 435), which the apothem comment states.

Odd sides are the case I want to check. Suppose a 501 by 501 view with inset 0. dim is 501 and bounds runs from 0 to 501. Today the centre is 0 + 501 / 2 = 250 on both axes and the radius is 250. With the new locals, centreX and centreY are 250 and radius is 250, so the integer truncation happens exactly where it did. The alpha label is placed at centreX + sp20 / 3 and centreY + sp20 / 2, still in int arithmetic, so it sits on the same pixel. A degenerate view smaller than twice the inset gives a negative side. The old and new expressions yield the same negative radius, so that case also behaves as before.

The helper takes float coordinates. The old tick lines computed y - 5 in int and then widened it to float. For any screen-sized integer the float result is exact, so the ticks land on the same pixels. Public behaviour does not change. setMode, onDraw and the constructor keep their signatures. ShapeViewFactory builds the view with a context and a DiagramConfig exactly as before. No field that a subclass could see changes name or type.

A test should pin down that the picture is unchanged. The most direct check records the Canvas calls for each CircleShape value and for a null mode on a few sizes, including an odd side and a landscape view like 1000 by 600, then compares coordinates and paints with what the current code produces. It should also confirm that two consecutive draws issue identical calls, which shows the reused paths carry nothing over from the previous pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a labelled circle in a square fitted to the view and highlights the one element picked by
  * the current CircleShape mode. setMode stores the mode and invalidates; onDraw then calls
- * drawCircleDiagram, which recomputes the square and rebuilds its paths on every pass. The
- * lower-right quarter of the circle holds the construction: a right triangle from the centre to
- * the bottom and right points, the chord between them, and a small angle arc at the centre. The
- * paints are created once, at construction, and reused by every draw.
+ * drawCircleDiagram, which recomputes the square, its centre and its radius on every pass and
+ * places every element from those three values. The lower-right quarter of the circle holds the
+ * construction: a right triangle from the centre to the bottom and right points, the chord
+ * between them, and a small angle arc at the centre. The paints and paths are created once, at
+ * construction, and reused by every draw.
  */
 package app.geometry;
 
@@ -32,6 +33,15 @@
     protected final float density;
     protected Rect bounds;
     protected RectF arcBounds;
+    /**
+     * Reusable paths for the construction lines. Each draw pass resets and refills them, so no
+     * path is allocated while drawing.
+     */
+    private final Path radiusPath = new Path();
+    private final Path diameterPath = new Path();
+    private final Path trianglePath = new Path();
+    private final Path chordPath = new Path();
+    private final Path apothemPath = new Path();
     /**
      * Stays null until setMode runs. With null, no highlight branch matches and only the else
      * branches draw: the plain outline, the "r" label and the alpha symbol.
@@ -65,57 +75,40 @@
         int sp20 = (int) (20 * density);
         bounds.set(sp10 + ((widthMax - dim) / 2), sp10 + ((heightMax - dim) / 2),
                 dim - sp10 + ((widthMax - dim) / 2), dim - sp10 + ((heightMax - dim) / 2));
-        // The centre y is computed from the width, not the height; the two match only because
-        // bounds is square.
-        canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.top + (bounds.right - bounds.left) / 2,
-                (bounds.right - bounds.left) / 2, fillPaint);
-        canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.top + (bounds.right - bounds.left) / 2,
-                (bounds.right - bounds.left) / 2, axisPaint);
+        // The centre and radius are derived once from the square, and every element below is
+        // placed from them. Each centre coordinate is taken from its own axis.
+        int centreX = bounds.left + (bounds.right - bounds.left) / 2;
+        int centreY = bounds.top + (bounds.bottom - bounds.top) / 2;
+        int radius = (bounds.right - bounds.left) / 2;
+        canvas.drawCircle(centreX, centreY, radius, fillPaint);
+        canvas.drawCircle(centreX, centreY, radius, axisPaint);
         // A quarter of the side, used below to place the apothem's end point.
         int quarterPart = (bounds.right - bounds.left) / 4;
         if (mode == CircleShape.Perimeter) {
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                    bounds.top + (bounds.right - bounds.left) / 2,
-                    (bounds.right - bounds.left) / 2, edgePaint);
+            canvas.drawCircle(centreX, centreY, radius, edgePaint);
         } else
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                    bounds.top + (bounds.right - bounds.left) / 2,
-                    (bounds.right - bounds.left) / 2, axisPaint);
+            canvas.drawCircle(centreX, centreY, radius, axisPaint);
         // The fill is painted before the outline so the edge stroke stays visible on top of it.
         if (mode == CircleShape.Area) {
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                    bounds.top + (bounds.right - bounds.left) / 2,
-                    (bounds.right - bounds.left) / 2, areaPaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 2,
-                    bounds.top + (bounds.right - bounds.left) / 2,
-                    (bounds.right - bounds.left) / 2, edgePaint);
-        }
-        canvas.drawPoint(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.top + (bounds.right - bounds.left) / 2, axisPaint);
-        Path radiusPath = new Path();
-        radiusPath.moveTo(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
-        radiusPath.lineTo(bounds.right,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
+            canvas.drawCircle(centreX, centreY, radius, areaPaint);
+            canvas.drawCircle(centreX, centreY, radius, edgePaint);
+        }
+        canvas.drawPoint(centreX, centreY, axisPaint);
+        radiusPath.reset();
+        radiusPath.moveTo(centreX, centreY);
+        radiusPath.lineTo(bounds.right, centreY);
         canvas.drawPath(radiusPath, axisPaint);
 
-        Path diameterPath = new Path();
-        diameterPath.moveTo(bounds.left,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
-        diameterPath.lineTo(bounds.right,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
+        diameterPath.reset();
+        diameterPath.moveTo(bounds.left, centreY);
+        diameterPath.lineTo(bounds.right, centreY);
         // The triangle runs centre, bottom point, right point. On screen, arcs from 0 to 90
         // degrees sweep clockwise from 3 o'clock to 6 o'clock, so the sector and arc below cover
         // this same quadrant.
-        Path trianglePath = new Path();
-        trianglePath.moveTo(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
-        trianglePath.lineTo(bounds.left + (bounds.right - bounds.left) / 2,
-                bounds.bottom);
-        trianglePath.lineTo(bounds.right,
-                bounds.top + (bounds.bottom - bounds.top) / 2);
+        trianglePath.reset();
+        trianglePath.moveTo(centreX, centreY);
+        trianglePath.lineTo(centreX, bounds.bottom);
+        trianglePath.lineTo(bounds.right, centreY);
         trianglePath.close();
         canvas.drawPath(trianglePath, axisPaint);
         if (mode == CircleShape.Sector) {
@@ -132,39 +125,30 @@
             canvas.drawArc(arcBounds, 0, 90, true, edgePaint);
             canvas.drawPath(trianglePath, fillPaint);
             canvas.drawPath(trianglePath, axisPaint);
-            canvas.drawLine(bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom,
-                    bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2, edgePaint);
+            canvas.drawLine(centreX, bounds.bottom, bounds.right, centreY, edgePaint);
         }
         // Shrinks arcBounds to a 20 dp radius box at the centre for the angle mark. This must come
         // after the Sector and Segment branches, which need the full-size box.
-        arcBounds.set(bounds.left + (bounds.right - bounds.left) / 2 - sp20,
-                bounds.top + (bounds.bottom - bounds.top) / 2 - sp20,
-                bounds.left + (bounds.right - bounds.left) / 2 + sp20,
-                bounds.top + (bounds.bottom - bounds.top) / 2 + sp20);
+        arcBounds.set(centreX - sp20, centreY - sp20, centreX + sp20, centreY + sp20);
 
         canvas.drawArc(arcBounds, 0, 90, true, axisPaint);
         if (mode == CircleShape.Radius){
             canvas.drawPath(radiusPath, edgePaint);
-        // The tick marks stick out 5 raw pixels either side of the line, without density scaling.
-        canvas.drawLine(bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2 - 5,
-                bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2 + 5, edgePaint);
-            canvas.drawLine(bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2 - 5,
-                    bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2 + 5, edgePaint);}
+            drawTick(canvas, centreX, centreY);
+            drawTick(canvas, bounds.right, centreY);}
         // Only Diameter draws and labels the full diameter. Every other mode labels the radius
         // "r", 5 dp above the radius line.
         if (mode == CircleShape.Diameter){
             canvas.drawPath(diameterPath,edgePaint);
-            canvas.drawLine(bounds.left, bounds.top + (bounds.bottom - bounds.top) / 2 - 5,
-                    bounds.left, bounds.top + (bounds.bottom - bounds.top) / 2 + 5, edgePaint);
-            canvas.drawLine(bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2 - 5,
-                    bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2 + 5, edgePaint);
+            drawTick(canvas, bounds.left, centreY);
+            drawTick(canvas, bounds.right, centreY);
             canvas.drawTextOnPath("d",diameterPath,0,-5*density,textPaint);
         }
         else
         canvas.drawTextOnPath("r", radiusPath, 0, -5 * density, textPaint);
-        Path chordPath = new Path ();
-        chordPath.moveTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom);
-        chordPath.lineTo(bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2);
+        chordPath.reset();
+        chordPath.moveTo(centreX, bounds.bottom);
+        chordPath.lineTo(bounds.right, centreY);
         // A positive vOffset moves text to the right of the path's direction. For this
         // up-and-right chord, that puts "L" on the arc side.
         canvas.drawTextOnPath("L", chordPath, 0, PaintFactory.applyScaleInt(45), textPaint);
@@ -183,15 +167,13 @@
         // The small centre arc, drawn with useCenter in axisPaint, overstrokes the start of both
         // sector radii, so they are drawn again in edgePaint.
         if (mode == CircleShape.Sector) {
-            canvas.drawLine(bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2,
-                    bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2, edgePaint);
-            canvas.drawLine(bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2,
-                    bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom, edgePaint);
+            canvas.drawLine(centreX, centreY, bounds.right, centreY, edgePaint);
+            canvas.drawLine(centreX, centreY, centreX, bounds.bottom, edgePaint);
         }
         // The end point is the chord's midpoint. With centre (500, 300) and quarterPart 135 it is
         // (635, 435), halfway between (500, 570) and (770, 300).
-        Path apothemPath = new Path();
-        apothemPath.moveTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.top + (bounds.bottom - bounds.top) / 2);
+        apothemPath.reset();
+        apothemPath.moveTo(centreX, centreY);
         apothemPath.lineTo(bounds.right - quarterPart, bounds.bottom - quarterPart);
         if (mode == CircleShape.Chord) {
             canvas.drawPath(chordPath, edgePaint);
@@ -203,13 +185,15 @@
             canvas.drawPath(apothemPath,edgePaint);
             canvas.drawTextOnPath("a", apothemPath, 0, PaintFactory.applyScaleInt(-5), textPaint);
         } else
-            canvas.drawText("\u03B1", bounds.left + (bounds.right - bounds.left) / 2 + sp20/3,
-                    bounds.top + (bounds.bottom - bounds.top) / 2 + sp20 /2, labelPaint);
-        radiusPath.reset();
-        trianglePath.reset();
-        diameterPath.reset();
-        chordPath.reset();
-        apothemPath.reset();
+            canvas.drawText("\u03B1", centreX + sp20/3, centreY + sp20 /2, labelPaint);
+    }
+
+    /**
+     * Draws a short vertical tick mark across a horizontal line at (x, y) in edgePaint. The tick
+     * sticks out 5 raw pixels either side of the line, without density scaling.
+     */
+    private void drawTick(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - 5, x, y + 5, edgePaint);
     }
 
 
